The body that marks a lesson as completed is hard to follow. Everything sits inside one deeply nested block. Building the lesson key, updating the completed-lessons state and writing preferences are all tangled together. The current set is also read from the state flow twice: once for the membership check and again to build the extended copy. I would like the same behaviour in a flatter, clearer form. The key format, the state update and the stored preference should each be easy to find on their own. The check and the update should both work from the set that was actually checked.

Today invokeSuspend does three jobs inside a double-nested if. First it compares currentIndex with targetIndex. If they match, it takes the progress store from repository.state and builds the key as courseId + "/" + lessonId. It then reads completedLessons.getValue() to check membership, reads getValue() a second time to pass into SetsKt.plus, sets the result on the flow and writes the whole set to preferences under "completed_lessons". The lesson-specific logic sits two levels deep, and every comment in the block has to explain its surroundings as well as its own step.

The double read is the most concrete awkwardness. The membership check and the extension each call getValue() on their own. Nothing in between changes the flow here. But if another coroutine adds a key between the two reads, the check is made against one snapshot and the new set is built from another. Reading the value once into a local and using that for both the contains test and SetsKt.plus makes the logic say what it means. It also removes one of the casts to Set.

I flatten the index check into a guard clause that returns Unit.INSTANCE when currentIndex differs from targetIndex. The happy path then reads as one call. I move the key construction into a small instance method. The key format matters beyond this class, so having it in one named place is worth the few lines. The comment about the format, "c1" and "l2" giving "c1/l2", moves with it unchanged.

The state update and the preferences write go into a static helper that takes the progress store and the key. It needs nothing from the lambda's captured fields, so making it static keeps it clearly separate from the coroutine plumbing. I keep the existing editor style of edit, putStringSet, then apply, rather than chaining the calls. That matches how the file is written, and it keeps the comment about apply writing asynchronously accurate.

Another way would be to keep everything inline and only un-nest the if. That fixes the indentation but still leaves key building, the state change and persistence in one block. I could also move the update into the progress store itself. But that class lives elsewhere and this task concerns only this lambda, so a private helper here is the safer scope.

The explicit progressStore.getClass() null check no longer fits once the store is handed to the helper. The helper reads progressStore.completedLessons right away, so a null store still fails with a NullPointerException at the same point in the flow, before any state or preferences change. The field names, constructor, create and invoke stay exactly as they are, so nothing that builds or runs this lambda notices a difference.

For examples, take currentIndex 3 and targetIndex 5. Before and after, the method returns Unit.INSTANCE and touches neither the flow nor preferences; now the guard clause returns early. Take both indices as 2, courseId "c1", lessonId "l2", and a completed set of {"c0/l1"}. Before, the key is "c1/l2", the set is read twice, the new value is {"c0/l1", "c1/l2"}, and that full set is written under "completed_lessons". After, completionKey gives "c1/l2", the set is read once, and the same two-element set is published and written. If the set already holds "c1/l2", both versions leave the flow and preferences untouched.

Tests should pin down three things. Unequal indices leave the flow value identical and cause no preferences edit. Equal indices with a new key publish a set whose elements keep their order with the new key last, and the same set is stored under "completed_lessons". A second run for the same lesson causes neither a setValue nor a preferences write. A test that the key still reads courseId, slash, lessonId also guards the format that the list rendering probably relies on.

@@ -59,27 +59,37 @@
         ResultKt.throwOnFailure(obj);
         // Any other pair of indices leaves progress untouched; for example, index 3 with target 5
         // returns Unit without writing anything.
-        if (this.currentIndex == this.targetIndex) {
-            SelectionRepository progressStore = this.repository.state;
-            progressStore.getClass();
-            // The key format is courseId/lessonId, so "c1" and "l2" give "c1/l2";
-            // LessonListItemRenderer looks up completion with the same format.
-            String str = this.courseId + "/" + this.lessonId;
-            MutableStateFlow stateFlowImpl = progressStore.completedLessons;
-            // A key that is already present causes no state change and no preferences write, so
-            // completing the same lesson twice has no further effect.
-            if (!((Set) stateFlowImpl.getValue()).contains(str)) {
-                // The flow gets a new set with one more element, so the set that collectors
-                // already hold is never mutated.
-                LinkedHashSet linkedHashSet = (LinkedHashSet) SetsKt.plus((Set) stateFlowImpl.getValue(), str);
-                stateFlowImpl.setValue(linkedHashSet);
-                // The full set, not just the new key, is stored under completed_lessons; apply
-                // writes to disk asynchronously.
-                SharedPreferences.Editor edit = progressStore.preferences.edit();
-                edit.putStringSet("completed_lessons", linkedHashSet);
-                edit.apply();
-            }
+        if (this.currentIndex != this.targetIndex) {
+            return Unit.INSTANCE;
         }
+        markCompleted(this.repository.state, completionKey());
         return Unit.INSTANCE;
     }
+
+    // The key format is courseId/lessonId, so "c1" and "l2" give "c1/l2";
+    // LessonListItemRenderer looks up completion with the same format.
+    private String completionKey() {
+        return this.courseId + "/" + this.lessonId;
+    }
+
+    private static void markCompleted(SelectionRepository progressStore, String key) {
+        MutableStateFlow stateFlowImpl = progressStore.completedLessons;
+        // The set is read once, so the membership check and the extended copy rest on the same
+        // snapshot.
+        Set current = (Set) stateFlowImpl.getValue();
+        // A key that is already present causes no state change and no preferences write, so
+        // completing the same lesson twice has no further effect.
+        if (current.contains(key)) {
+            return;
+        }
+        // The flow gets a new set with one more element, so the set that collectors already hold
+        // is never mutated.
+        LinkedHashSet linkedHashSet = (LinkedHashSet) SetsKt.plus(current, key);
+        stateFlowImpl.setValue(linkedHashSet);
+        // The full set, not just the new key, is stored under completed_lessons; apply writes to
+        // disk asynchronously.
+        SharedPreferences.Editor edit = progressStore.preferences.edit();
+        edit.putStringSet("completed_lessons", linkedHashSet);
+        edit.apply();
+    }
 }
